On the class-begin resource screen, head and time-title rows ignore taps, so a teacher with many resources has to scroll past every earlier group to reach the one needed in class. Let a tap on a title row hide the resources directly beneath it, up to the next title, and let a second tap bring them back in their original order. Titles themselves must always stay visible. Tapping a resource must work as it does today. When a new resource list arrives, every group should be shown in full again, so nothing new is hidden.

Today onItemClick returns straight away for any row whose type is not TYPE_COURSE, and the comment above that check says outright that head and time-title rows do nothing when tapped. The tap already reaches this method with the bean in hand, so the missing part is not event wiring. What is missing is any notion of a group being open or closed, and somewhere to keep rows that are temporarily off screen.

The second point matters because there is only one list. setNewListData clears mCourseWareList, copies the incoming beans into it and hands that same object to setNewData. If I simply took rows out of it on a tap, nothing would remember them and a second tap could not restore them. So I want the full result kept in its own list, with mCourseWareList holding only what is on display.

I considered swapping in a freshly filtered list for the adapter instead. The comment in initAdapter rules that out: the list object is kept and cleared because the adapter and the span lookup both read it by reference. A different list in the adapter would leave the span lookup counting positions in the old one, and titles and resources would get the wrong widths. Refilling mCourseWareList in place from mAllCourseWareList respects that arrangement, and the lookup needs no change.

Another option is to store the removed rows per title and splice them back in at the tapped position. That depends on the position argument lining up exactly with the list index, and on insert logic that has to be right for each mix of open and closed groups. Rebuilding from the full list needs no position at all. One pass carries a collapsed flag that each title row resets, adds every title, and adds a resource only while the flag is false. Original order comes for free, and for a list of classroom resources the cost of a pass per tap should not matter.

Take a list of head H, title T1, resources a and b, title T2, resource c. Under the present lines a tap on T1 returns early and all six rows stay. With the new lines T1 goes into mCollapsedTitles and the refill gives H, T1, T2, c, so T2 moves from index 4 to index 2. A second tap removes T1 from the set and the refill gives the six rows again. If T2 had been closed in between, it would still be closed, because each title is tracked separately.

The boundaries follow from that flag. A tap on H in the same example changes nothing on screen, since the next row is already another title; I treat a group as the resources directly beneath a row and do not let a head swallow the time titles after it. Resources that come before any title belong to no group and always show, because the flag starts out false. Closing every group still leaves the titles in the list, so the grid never becomes empty through tapping.

I track closed titles by object identity rather than by equals. I do not want to rest on how CourseWareBean compares itself, and two titles that happened to compare equal should not close together. The price is that the state cannot carry over to a new set of beans. I accept that: when a list arrives, the closed set is cleared and everything is shown, so a newly arrived resource is never tucked away behind an earlier tap. A null list skips that whole block, so the rows and the closed groups both stay as they were.

After a tap I call notifyDataSetChanged rather than setNewData, since the adapter already holds the list and only needs to redraw. setNewData stays where real new data comes in. ClassBeginActivity also calls notifyDataResourceChange on this fragment, which redraws whatever the adapter holds, so it should leave closed groups closed. initAdapter has to empty the full list and the closed set along with mCourseWareList, otherwise rows from an earlier setup could linger in the second list.

Two things remain outside this change. A closed title looks the same as an open one, because row appearance probably belongs to CourseWareAdapter; an arrow there would be a sensible follow-up. It also has to be checked whether a shorter grid can make the base class start another load, since an arriving list would reopen the groups.

A test should feed the six-row example through setNewListData, tap T1 and expect H, T1, T2, c, then tap again and expect the original order. It should also close T1 and send a null list, expecting four rows to remain, then send a real list and expect all of its rows. Finally, a tap on a resource with a closed group above it should still project that resource, and one of INVALID type should still only show the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the class-begin resource list as a grid in which course rows are one span wide and head
  * and time-title rows are two spans wide. Each load asks the presenter for local courseware.
- * Results come back through setNewListData, which copies them into the one list that both the
- * adapter and the span lookup read. Tapping a course row projects its entity unless the projection
- * type is INVALID.
+ * Results come back through setNewListData, which keeps them all and copies the visible rows into
+ * the one list that both the adapter and the span lookup read. Tapping a course row projects its
+ * entity unless the projection type is INVALID. Tapping a head or time-title row hides or shows the
+ * course rows directly under it.
  */
 package com.pingan.education.classroom.teacher.classbegin.courseware;
 
@@ -20,7 +21,10 @@
 import com.pingan.education.classroom.teacher.projection.CourseProjectionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上课-资源Fragment
@@ -29,7 +33,13 @@
 
     private static final String TAG = CourseWareFragment.class.getSimpleName();
     private CourseWareContract.Presenter mPresenter;
+    // The rows on display: every title, and the course rows of the sections that are not collapsed.
     private List<CourseWareBean> mCourseWareList;
+    // Every row of the last result, including those hidden at the moment.
+    private final List<CourseWareBean> mAllCourseWareList = new ArrayList<>();
+    // Compared by identity, so that two titles never collapse together.
+    private final Set<CourseWareBean> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<CourseWareBean, Boolean>());
 
     @Override
     protected int getContentViewLayout() {
@@ -71,6 +81,8 @@
         // The same list object is kept and cleared because the adapter and the span lookup below
         // both read it by reference.
         mCourseWareList.clear();
+        mAllCourseWareList.clear();
+        mCollapsedTitles.clear();
         mAdapter = new CourseWareAdapter(getActivity(), mCourseWareList);
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
@@ -91,8 +103,9 @@
     @Override
     protected void onItemClick(CourseWareBean item, View view, int position) {
         super.onItemClick(item, view, position);
-        // Head and time-title rows do nothing when tapped.
+        // Head and time-title rows have nothing to project; they open and close their section.
         if (item.getItemType() != CourseWareBean.TYPE_COURSE) {
+            toggleSection(item);
             return;
         }
         if (item.getDownloadCourseEntity().getTypeProjectionType() == ProjectionType.INVALID) {
@@ -102,13 +115,46 @@
         CourseProjectionHelper.projectionCourse(item.getDownloadCourseEntity());
     }
 
+    /**
+     * Hides the course rows directly under a head or time-title row, or shows them again.
+     */
+    private void toggleSection(CourseWareBean title) {
+        // remove returns false when the title was not collapsed, and then this tap collapses it.
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        fillVisibleRows();
+        // The adapter already holds mCourseWareList, so a redraw is enough.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mCourseWareList in place from the full result, leaving out collapsed course rows.
+     */
+    private void fillVisibleRows() {
+        mCourseWareList.clear();
+        // Course rows ahead of the first title belong to no section and are always shown.
+        boolean collapsed = false;
+        for (CourseWareBean bean : mAllCourseWareList) {
+            if (bean.getItemType() != CourseWareBean.TYPE_COURSE) {
+                collapsed = mCollapsedTitles.contains(bean);
+                mCourseWareList.add(bean);
+            } else if (!collapsed) {
+                mCourseWareList.add(bean);
+            }
+        }
+    }
+
     @Override
     public void setNewListData(List<CourseWareBean> mCourseWareBeanList) {
         // A null list, which the presenter sends on error, leaves the current rows in place but
         // still ends the load and updates the empty state.
         if (mCourseWareBeanList != null) {
-            mCourseWareList.clear();
-            mCourseWareList.addAll(mCourseWareBeanList);
+            // A new result starts fully expanded, so that no new resource is hidden.
+            mCollapsedTitles.clear();
+            mAllCourseWareList.clear();
+            mAllCourseWareList.addAll(mCourseWareBeanList);
+            fillVisibleRows();
             mAdapter.setNewData(mCourseWareList);
         }
         finishLoad();
